When a payment on the order confirmation page is cancelled or fails, the order already exists, yet pressing the commit button again creates a second identical order. Customers can collect several unpaid copies of one purchase. If the customer commits the same content again, the page should ask whether to continue paying the existing unpaid order, using the payment option selected now, or to place a new one. A changed quantity, address, amount or remark should still lead straight to a new order. The balance and password checks should keep applying to every attempt.

The commit handler has one branch per payment option, and every branch does the same thing at its core. It calls createShopOrder with params, checks the returned sn, and passes that sn to payment together with a payMethod. The wallet and points branches put a PasswordInputDialog and checkPaymentPassword in front of this. The WeChat and Alipay branches start with createShopOrder immediately.

The problem is that the sn lives only inside the createShopOrder callback. Once payment has been requested, the page no longer knows that an order exists. If the customer backs out of the payment app, or the payment fails, the next press on the commit button runs the same branch from the top and calls createShopOrder again. The first order stays behind unpaid, and nothing on this page leads back to it.

A concrete case shows it. Suppose params describes 2 items with a total of 20.0, and the customer chooses WeChat. createShopOrder returns sn "A1", and payment receives orderSn "A1" with payMethod 1. The customer cancels, selects Alipay and commits again. The present code calls createShopOrder a second time, gets perhaps "A2", and pays that with payMethod 2. There are now two orders for one intended purchase, and "A1" is never paid.

So the page has to remember the order it created until a payment is known to have succeeded. I keep two fields for this: unpaidOrderSn, and unpaidOrderParams for the content the order was created with. The sn alone is not enough, because the customer may change something between two attempts. Paying "A1" for 2 items when the page now says 3 would be worse than a duplicate order.

Comparing the whole params map is the simplest reliable test of whether it is still the same purchase. Map equality covers every entry, including an optional one that is present in only one attempt, so I do not need to list the fields a second time. The payment method is not part of params; it goes only into paymentParams. Switching from WeChat to Alipay therefore does not make the order look different, which is exactly the retry I want to support.

I copy the map into submittedParams before calling createShopOrder. The view model receives the original HashMap, and it could add entries of its own before sending it. I do not know that it does, but a snapshot taken beforehand costs one line and keeps the later comparison independent of that. The copy is stored only after a usable sn has come back.

When the content matches, I could simply reuse the order silently. I decide against that because the server probably closes unpaid orders after some time. A silently reused sn that can no longer be paid would then block the customer until they changed something on the page. A question with 继续支付 and 重新下单 avoids this dead end. It also leaves room for a customer who really wants a second identical order.

Clearing the remembered order whenever a failure or cancellation is reported would be another option, but it would bring back the duplicate in precisely the cases that matter. Clearing belongs with success only. handlePaymentSuccess is the right place, since its own comment says that all three success paths end there. Both fields become null there before the success dialog is shown.

The question comes before the password, not after it. In the wallet and points cases the customer first decides which order to pay and then enters the password, so the password directly precedes the action it approves. Both answers go through verifyPassword, which means that continuing an old order asks for the password just as creating a new one does. The balance comparisons stay in the commit handler ahead of submitOrder, so they also run on every attempt. Closing the question without choosing starts nothing and keeps the unpaid order for later.

Applying this four times in the existing branches would mean four copies of the question, of the sn check and of the bookkeeping. I therefore move the shared chain into submitOrder, verifyPassword, createOrderAndPay and requestPayment, and each branch passes only params, its payMethod and whether a password is needed. The codes remain 3 for the wallet, 1 for WeChat, 2 for Alipay and 4 for points. The request entries keep the names orderSn and payMethod, so the server sees nothing new in their form.

With the earlier example, the new code creates "A1" and stores it with its content. After the cancellation and the switch to Alipay, the commit button finds equal params and asks. If the customer chooses 继续支付, payment receives orderSn "A1" with payMethod 2 and no second order exists. If they choose 重新下单, createShopOrder runs and the new sn replaces "A1" as the remembered one. If they raise the quantity to 3 instead, the maps differ, no question appears, and a new order is created as it is today.

Failed creation needs care too. A null response or an empty sn still shows 支付订单创建失败 and requests no payment. In that case I leave both fields untouched. If an earlier unpaid order exists and the attempt to create a fresh one fails, the earlier order can still be offered on the next commit, provided the content is the same again.

Two limits remain. The fields live in the activity, so an order is forgotten when the page is closed or recreated, and the page then behaves as it does today. It also has to be checked that the server accepts a second payment request for the same orderSn with a different payMethod. I expect it does, because the method is sent with the payment and not through a separate argument when the order is created. Callers open the page through ShopOrderConfirmActivity.forward with a context and an id, and nothing changes for them.

A test should commit twice with the same content and check that createShopOrder runs only once when the customer continues, and that the second payment carries the first sn with the newly selected payMethod. It should also check that 重新下单 creates another order, that a changed quantity skips the question, and that an empty sn leads to no payment. For wallet and points, it should confirm that no payment is requested before the password has been accepted, including when an existing order is continued.

@@ -3,12 +3,15 @@
  * The commodity detail and the default address load from the view model into the views through
  * observers, and the address picker result also fills in the address. The chosen payment option
  * decides the chain: wallet or points first asks for a password, then calls createShopOrder and
- * then payment; WeChat and Alipay go straight to createShopOrder and payment. Success is reported
+ * then payment; WeChat and Alipay go straight to createShopOrder and payment. A created order is
+ * remembered until it is paid, so committing the same content again offers to continue with that
+ * order instead of silently creating another one. Success is reported
  * in three ways: the direct payment result observer, the "pay_result" bus code 0 for WeChat, or
  * Alipay status 9000 through mHandler. Each one opens a dialog that finishes the activity.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -47,6 +50,18 @@
     private var consigneeId: Long? = null
 
     /**
+     * Sn of the last order created on this page that has not been reported as paid. It is null
+     * until an order exists, and becomes null again when a payment succeeds.
+     */
+    private var unpaidOrderSn: String? = null
+
+    /**
+     * The content that the unpaid order was created with. The order is offered again only while
+     * the page would submit exactly the same content.
+     */
+    private var unpaidOrderParams: HashMap<String, Any>? = null
+
+    /**
      * Request code for the address picker. onActivityResult uses it to tell that result apart from
      * others.
      */
@@ -251,59 +266,12 @@
                         return@singleClick
                     }
 
-                    // The password is checked before the order is created. An order is therefore
-                    // only made after checkPaymentPassword calls its callback.
-                    val passwordInputDialog = PasswordInputDialog()
-                    passwordInputDialog.setOnPasswordInput {
-                        passwordInputDialog.dismiss()
-
-                        mViewModel.checkPaymentPassword(it) {
-                            mViewModel.createShopOrder(params) {
-                                // A null response or an empty sn counts as failure: a toast is
-                                // shown and payment is never requested.
-                                val isInvalid = it?.sn.isNullOrEmpty()
-
-                                if (isInvalid) mViewModel.postShowToastViewEvent("支付订单创建失败")
-
-                                if (!isInvalid) {
-                                    val paymentParams = hashMapOf<String, Any>()
-                                    paymentParams["orderSn"] = it!!.sn
-                                    paymentParams["payMethod"] = 3 // 支付方式 1-微信，2-支付宝，3-钱包，4-积分
-                                    mViewModel.payment(paymentParams)
-                                }
-                            }
-                        }
-                    }
-                    passwordInputDialog.show(supportFragmentManager)
-
+                    submitOrder(params, payMethod = 3, needPassword = true)
                 } else if (paymentWx.isSelected) { // 微信支付
-                    // WeChat and Alipay skip the balance and password checks and create the order
-                    // right away.
-                    mViewModel.createShopOrder(params) {
-                        val isInvalid = it?.sn.isNullOrEmpty()
-
-                        if (isInvalid) mViewModel.postShowToastViewEvent("支付订单创建失败")
-
-                        if (!isInvalid) {
-                            val paymentParams = hashMapOf<String, Any>()
-                            paymentParams["orderSn"] = it!!.sn
-                            paymentParams["payMethod"] = 1 // 支付方式 1-微信，2-支付宝，3-钱包，4-积分
-                            mViewModel.payment(paymentParams)
-                        }
-                    }
+                    // WeChat and Alipay skip the balance and password checks.
+                    submitOrder(params, payMethod = 1, needPassword = false)
                 } else if (paymentZfb.isSelected) { // 支付宝支付
-                    mViewModel.createShopOrder(params) {
-                        val isInvalid = it?.sn.isNullOrEmpty()
-
-                        if (isInvalid) mViewModel.postShowToastViewEvent("支付订单创建失败")
-
-                        if (!isInvalid) {
-                            val paymentParams = hashMapOf<String, Any>()
-                            paymentParams["orderSn"] = it!!.sn
-                            paymentParams["payMethod"] = 2 // 支付方式 1-微信，2-支付宝，3-钱包，4-积分
-                            mViewModel.payment(paymentParams)
-                        }
-                    }
+                    submitOrder(params, payMethod = 2, needPassword = false)
                 } else if (paymentIntegralBalance.isSelected) {
                     // Points are compared with the same displayed total, for example 3 items at
                     // 100 need at least 300 integral. A missing user counts as 0, which blocks the
@@ -313,26 +281,7 @@
                         return@singleClick
                     }
 
-                    val passwordInputDialog = PasswordInputDialog()
-                    passwordInputDialog.setOnPasswordInput {
-                        passwordInputDialog.dismiss()
-
-                        mViewModel.checkPaymentPassword(it) {
-                            mViewModel.createShopOrder(params) {
-                                val isInvalid = it?.sn.isNullOrEmpty()
-
-                                if (isInvalid) mViewModel.postShowToastViewEvent("支付订单创建失败")
-
-                                if (!isInvalid) {
-                                    val paymentParams = hashMapOf<String, Any>()
-                                    paymentParams["orderSn"] = it!!.sn
-                                    paymentParams["payMethod"] = 4 // 支付方式 1-微信，2-支付宝，3-钱包，4-积分
-                                    mViewModel.payment(paymentParams)
-                                }
-                            }
-                        }
-                    }
-                    passwordInputDialog.show(supportFragmentManager)
+                    submitOrder(params, payMethod = 4, needPassword = true)
                 }
             }
 
@@ -361,6 +310,84 @@
         // The address and detail requests run only after all listeners and observers are in place.
         // Their results then reach the views through initViewObservable.
         mViewModel.getCommodityDetail()
+    }
+
+    /**
+     * Starts the payment for the given order content. If an order with the same content exists and
+     * is still unpaid, the user chooses between paying that order and creating a new one. Closing
+     * the question starts nothing and keeps the unpaid order.
+     */
+    private fun submitOrder(params: HashMap<String, Any>, payMethod: Int, needPassword: Boolean) {
+        val orderSn = unpaidOrderSn
+        if (orderSn == null || unpaidOrderParams != params) {
+            verifyPassword(needPassword) { createOrderAndPay(params, payMethod) }
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("该订单已提交但尚未完成支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                verifyPassword(needPassword) { requestPayment(orderSn, payMethod) }
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                verifyPassword(needPassword) { createOrderAndPay(params, payMethod) }
+            }
+            .show()
+    }
+
+    /**
+     * Runs onVerified directly when no password is needed, and otherwise only after
+     * checkPaymentPassword calls its callback.
+     */
+    private fun verifyPassword(needPassword: Boolean, onVerified: () -> Unit) {
+        if (!needPassword) {
+            onVerified()
+            return
+        }
+
+        val passwordInputDialog = PasswordInputDialog()
+        passwordInputDialog.setOnPasswordInput {
+            passwordInputDialog.dismiss()
+
+            mViewModel.checkPaymentPassword(it) {
+                onVerified()
+            }
+        }
+        passwordInputDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Creates a new order, remembers it as unpaid and requests its payment.
+     */
+    private fun createOrderAndPay(params: HashMap<String, Any>, payMethod: Int) {
+        // Copied before the call, so that a later commit is compared with the content exactly as
+        // this page built it.
+        val submittedParams = HashMap(params)
+
+        mViewModel.createShopOrder(params) {
+            // A null response or an empty sn counts as failure: a toast is shown, payment is never
+            // requested, and an earlier unpaid order stays remembered.
+            val isInvalid = it?.sn.isNullOrEmpty()
+
+            if (isInvalid) mViewModel.postShowToastViewEvent("支付订单创建失败")
+
+            if (!isInvalid) {
+                val orderSn = it!!.sn
+                unpaidOrderSn = orderSn
+                unpaidOrderParams = submittedParams
+                requestPayment(orderSn, payMethod)
+            }
+        }
+    }
+
+    /**
+     * Requests the payment of an existing order.
+     */
+    private fun requestPayment(orderSn: String, payMethod: Int) {
+        val paymentParams = hashMapOf<String, Any>()
+        paymentParams["orderSn"] = orderSn
+        paymentParams["payMethod"] = payMethod // 支付方式 1-微信，2-支付宝，3-钱包，4-积分
+        mViewModel.payment(paymentParams)
     }
 
     /**
@@ -395,6 +422,10 @@
      * success paths end here.
      */
     private fun handlePaymentSuccess() {
+        // The order is paid, so it must not be offered for payment again.
+        unpaidOrderSn = null
+        unpaidOrderParams = null
+
         PaySuccess1Dialog().apply {
             result = true
             setOnDialogDismiss {
